The Wi-Fi sensor treats every Wi-Fi network as if it were the only one. When the device moves between networks, or holds two at once, losing the old network wipes the signal of the one still connected. An SSID can also be published with another network's local or remote address. Each network's details should stay separate, and losing one should affect only that one. Report the network on the active interface, otherwise the earliest one still connected, and a blank signal only when none is left. Nothing remembered before a stop should reappear after a restart.

The sensor keeps one set of fields for all Wi-Fi networks: sameInterface, cachedAddress, localAddress and signal. The callbacks receive a Network argument, but onLinkPropertiesChanged never uses it, onLost never uses it, and updateFromCapabilities uses it only to look up an interface name. Whatever arrives last overwrites what was there, whichever network it belongs to.

That is harmless while exactly one network exists from start to finish. It fails as soon as two overlap. A device may bring up a new Wi-Fi network before it drops the old one, and Android 12 also allows two Wi-Fi connections at once on hardware that supports it. The NetworkRequest matches any Wi-Fi network with internet capability, so the callbacks can hear about both.

Take a handover from "Home" at RSSI -50 on wlan0 to "Office" at RSSI -60 on wlan1. The capability update for "Office" sets signal to NESignal("Office", -60). Then onLost arrives for "Home". Today it calls resetState, which replaces signal with a blank NESignal and nulls localAddress, so a blank signal is published while "Office" is connected. It stays blank until "Office" happens to send another capability update, and localAddress stays null until its link properties change again.

The addresses mix in the same way. If the "Office" capability update is handled before its link properties, requestSignal finds the localAddress of "Home" and writes it onto the "Office" signal. cachedAddress is worse: nothing clears it when the active interface moves directly from one network to the other, because sameInterface is true before and after. The public address fetched for "Home" is then reported for "Office".

The cause is that state belonging to a network is stored on the sensor. One alternative is to compare the Network passed to onLost with a remembered current one and ignore the others. That repairs the wiped signal, but the addresses still need the same check in every callback, and when the current network goes away nothing is known about the remaining one. I prefer to keep a NetworkState per Network in a map, holding the signal, both addresses, the interface name and the flags. Network is a suitable key because it compares by its network id.

With several states there has to be one rule for which is reported. sameInterface already expresses that a network carries the active traffic, so that one comes first. If two states share the active interface name, the newer has replaced the older, so I take the last. When no Wi-Fi network is on the active interface, for instance while a VPN is active, I take the first one whose association is complete, which avoids alternating between two networks on every RSSI change. A state known only from link properties comes after those, and a fresh blank state is the final fallback.

With one network this gives what the fields give now. A link change that arrives before any capability update still publishes a blank signal with the local address, because the link-only state is the only candidate. A loss still publishes a blank signal with the default remote address, because the fallback state has sameInterface false.

sameInterface itself needs care. Today it is computed only for the network that triggered the update. With several states, the previous active network would keep a stale true after another takes over. So I store each network's interface name and recompute the flag for all of them whenever one updates or is forgotten. Two null names must still not count as a match, so the comparison keeps its null check on the active interface.

The same place is right for dropping a cached remote address. At present fetchRemoteAddress clears it when a request finds sameInterface false, but a network that is not being reported receives no such request. If it later became active again, its old address would be reused. Clearing the cache when the flag is recomputed closes that gap, and fetchRemoteAddress only has to return the default address.

resetCount then has no purpose. It exists so that a public IP fetch finishing after a reset does not write into shared state. If the fetch holds the NetworkState it started for, a network forgotten in the meantime leaves that state outside the map, and no later request can read it. The result is still passed on, as it is now. I also store it only while the state is still on the active interface, because otherwise the address may describe a different route.

Incomplete association follows the same principle. A supplicantState other than COMPLETED currently calls resetState, so a second network that is still associating blanks the first. It should forget only the network it describes. When that is the sole network, the outcome is the same blank signal as before.

Remembering networks makes a restart matter more. While the sensor is stopped, no onLost arrives, so a network lost in that period would stay in the map and, as the earliest entry, could be preferred over the real one. I therefore clear the map in onStart before registering. A request made between that point and the first callback gets a blank signal rather than the last one from before the stop, which is more honest. There is a similar small window inside registration: lossCallback is registered last, so a network reported to linkCallback could vanish before anyone listens for its loss. Registering lossCallback first removes that window.

The map also needs protection, since engine requests probably arrive on a different thread from the network callbacks. I guard every map access with a lock on the map. The ConnectivityManager lookups, the host name resolution, the fetch and the publishing all stay outside that lock, so a slow call cannot block a request. Each callback still publishes once, even when the update concerns a network that is not reported; in that case the reported network's signal is simply published again.

A test should drive two networks. After capability updates for "Home" and "Office" with wlan1 active, losing "Home" must publish "Office" with -60, and losing "Office" next must publish a blank signal. Others should check that a link change on one network never alters the other's local address, that a fetch finishing after its network is lost leaves the survivor's cache untouched, that an associating second network does not blank the first, and that a network lost during a stop is gone after the next start. A single-network sequence should confirm that ordinary use publishes what it does now.

@@ -1,11 +1,12 @@
 /*
- * Tracks the connected Wi-Fi network through three ConnectivityManager callbacks and publishes its
- * SSID, RSSI, local address and, with device-info consent, remote address as "WifiSignal" events.
- * Link changes update the local address. Capability changes rebuild the signal from WifiInfo and
- * record whether the reporting network is on the active interface. Loss clears all state. Each
- * callback then calls publishSignal, which goes through requestSignal and fetchRemoteAddress, the
- * same path engine requests take. The callbacks share mutable fields, and resetCount lets a public
- * IP fetch that finishes after a reset avoid writing a stale cache.
+ * Tracks the connected Wi-Fi networks through three ConnectivityManager callbacks and publishes the
+ * SSID, RSSI, local address and, with device-info consent, remote address of one of them as
+ * "WifiSignal" events. Every network has its own NetworkState, so networks that overlap during a
+ * handover, or stay connected side by side, do not overwrite each other. Link changes update the
+ * local address of their network. Capability changes rebuild its signal from WifiInfo and record
+ * which networks are on the active interface. Loss forgets only the lost network. Each callback
+ * then calls publishSignal, which goes through requestSignal and fetchRemoteAddress, the same path
+ * engine requests take. reportedNetwork decides which network that path describes.
  */
 package ai.numbereight.sdk.platform.sensors
 
@@ -43,22 +44,35 @@
      */
     private var registered = false
     /**
-     * True only when the latest capability update came from the network on the active interface;
-     * only then is a fetched public address cached and reused.
-     */
-    private var sameInterface = false
-    private var cachedAddress: String? = null
-    /**
-     * Bumped by every reset, so a public IP fetch can tell whether a reset happened while it was
-     * running.
-     */
-    private var resetCount = 0
-    private var localAddress: String? = null
-    /**
-     * requestSignal writes addresses onto the current instance, so a reset replaces it with a
-     * fresh instance that carries no addresses.
-     */
-    private var signal = NESignal()
+     * The known Wi-Fi networks in the order they were first seen. Callbacks and engine requests
+     * may run on different threads, so every access holds the lock on this map.
+     */
+    private val networks = linkedMapOf<Network, NetworkState>()
+
+    /**
+     * Everything known about a single Wi-Fi network. A forgotten network that comes back gets a
+     * new instance, so nothing learned before carries over.
+     */
+    private class NetworkState {
+        /**
+         * requestSignal writes addresses onto this instance; every capability update replaces it
+         * with a fresh one that carries no addresses.
+         */
+        var signal = NESignal()
+        /**
+         * True once a capability update has reported a completed association. Until then only link
+         * properties are known.
+         */
+        var associated = false
+        var interfaceName: String? = null
+        /**
+         * True only while the network is on the active interface; only then is a fetched public
+         * address cached and reused.
+         */
+        var sameInterface = false
+        var localAddress: String? = null
+        var cachedAddress: String? = null
+    }
 
     /**
      * Engine requests get the same signal that callbacks publish, delivered through a
@@ -73,6 +87,10 @@
         super.onStart()
 
         if (registered) return
+
+        // No loss is reported while the sensor is stopped, so networks from before the stop may be
+        // gone. Those still connected are reported again after registration.
+        synchronized(networks) { networks.clear() }
 
         // One request matching Wi-Fi networks with internet capability is shared by all three
         // callbacks.
@@ -81,9 +99,11 @@
             addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             build()
         }.also {
+            // Loss comes first, so that no network can be added by the other two callbacks and
+            // then disappear before its loss is listened for.
+            connectivityManager.registerNetworkCallback(it, lossCallback)
             connectivityManager.registerNetworkCallback(it, linkCallback)
             connectivityManager.registerNetworkCallback(it, capabilitiesCallback)
-            connectivityManager.registerNetworkCallback(it, lossCallback)
         }
         registered = true
     }
@@ -103,12 +123,52 @@
         registered = false
     }
 
-    private fun resetState() {
-        sameInterface = false
-        localAddress = null
-        cachedAddress = null
-        resetCount++
-        signal = NESignal()
+    /**
+     * Returns the state kept for the given network, adding a blank one when it is first seen.
+     */
+    private fun stateOf(network: Network): NetworkState = synchronized(networks) {
+        networks.getOrPut(network) { NetworkState() }
+    }
+
+    /**
+     * Chooses the network that published and requested signals describe. Without any known network
+     * this is a blank state, which yields a blank signal.
+     */
+    private fun reportedNetwork(): NetworkState = synchronized(networks) {
+        val states = networks.values
+        // If two networks share the active interface, the newer one has replaced the older.
+        states.lastOrNull { it.sameInterface }
+            // Off the active interface, the earliest network is kept, so that two connected
+            // networks do not alternate with every update.
+            ?: states.firstOrNull { it.associated }
+            ?: states.firstOrNull()
+            ?: NetworkState()
+    }
+
+    /**
+     * Drops a single network. The active interface may have moved to one of the others.
+     */
+    private fun forgetNetwork(network: Network) {
+        synchronized(networks) { networks.remove(network) }
+        updateActiveInterface()
+    }
+
+    /**
+     * Records for every known network whether it is on the active interface. A network that is not
+     * loses its cached public address, which may no longer apply when it becomes active again.
+     */
+    private fun updateActiveInterface() {
+        val currentInterface = connectivityManager.getLinkProperties(
+            connectivityManager.activeNetwork
+        )?.interfaceName
+
+        synchronized(networks) {
+            networks.values.forEach {
+                // Two null interface names do not count as a match.
+                it.sameInterface = (currentInterface != null && currentInterface == it.interfaceName)
+                if (!it.sameInterface) it.cachedAddress = null
+            }
+        }
     }
 
     /**
@@ -125,42 +185,41 @@
     }
 
     private fun requestSignal(fn: (NESignal) -> Unit) {
-        // Captures the reference so a later reassignment of signal does not change which object
-        // this request fills and reports.
-        val localSignal: NESignal = signal
+        // Captures both references so that neither a change of the reported network nor a later
+        // reassignment of its signal changes which object this request fills and reports.
+        val network = reportedNetwork()
+        val localSignal: NESignal = network.signal
         // Without device-info consent, the signal goes out with no local or remote address added.
         if (!NumberEight.consentOptions.hasConsent(ConsentOptionsProperty.ALLOW_USE_OF_DEVICE_INFO)) {
             return fn(localSignal)
         }
 
-        localAddress?.let {
+        network.localAddress?.let {
             localSignal.localAddress = it
         }
 
-        fetchRemoteAddress { address ->
+        fetchRemoteAddress(network) { address ->
             localSignal.remoteAddress = address
             fn(localSignal)
         }
     }
 
-    private fun fetchRemoteAddress(fn: (String) -> Unit) {
-        // A network off the active interface drops the cache and reports the default remote
-        // address of a blank NESignal.
-        if (!this.sameInterface) {
-            this.cachedAddress = null
+    private fun fetchRemoteAddress(network: NetworkState, fn: (String) -> Unit) {
+        // A network off the active interface reports the default remote address of a blank
+        // NESignal; updateActiveInterface has already dropped its cache.
+        if (!network.sameInterface) {
             return fn(remoteAddress)
         }
 
-        val cachedAddress = this.cachedAddress
-        // Snapshot compared after the fetch. For example, a fetch starts at count 3, onLost raises
-        // it to 4, and the result is still passed on but not cached.
-        val fetchResetCount = resetCount
+        val cachedAddress = network.cachedAddress
         when {
             // On failure the default address is used, and that default is cached too, so later
-            // calls stop refetching until a reset or interface change clears it.
+            // calls stop refetching until the network is forgotten or leaves the active interface.
             cachedAddress == null -> IpAddress.fetchPublicIp { result ->
                 val address = result.getOrDefault(remoteAddress)
-                if (fetchResetCount == resetCount) this.cachedAddress = address
+                // The address is kept only by the network the fetch started for. If that network
+                // was forgotten meanwhile, its state is out of the map and is never read again.
+                if (network.sameInterface) network.cachedAddress = address
 
                 result.exceptionOrNull()?.let {
                     Log.d("WifiSignal", "Failed to retrieve remote address", it)
@@ -181,7 +240,8 @@
             linkProperties: LinkProperties
         ) {
             // This is the local address, not the gateway / router address
-            localAddress = linkProperties.linkAddresses.getOrNull(0)?.address?.hostName
+            val address = linkProperties.linkAddresses.getOrNull(0)?.address?.hostName
+            stateOf(network).localAddress = address
             publishSignal()
         }
     }
@@ -211,32 +271,32 @@
     }
 
     /**
-     * Both a request that cannot be met and a lost network clear the state, then publish the
-     * emptied signal.
+     * A request that cannot be met forgets every network, while a lost network is forgotten alone.
+     * Both then publish the signal of the network that is reported next, blank when none is left.
      */
     private val lossCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onUnavailable() {
-            resetState()
+            synchronized(networks) { networks.clear() }
             publishSignal()
         }
 
         override fun onLost(network: Network) {
-            resetState()
+            forgetNetwork(network)
             publishSignal()
         }
     }
 
     /**
-     * Updates the signal from the [WifiInfo] of the given capabilities.
+     * Updates the state of the given network from the [WifiInfo] of its capabilities.
      */
     private fun updateFromCapabilities(network: Network, capabilities: NetworkCapabilities) {
         // Returns when no transport info is attached.
         val info: WifiInfo = capabilities.transportInfo as WifiInfo? ?: return
 
-        // Any association short of COMPLETED clears the state, and the calling callback then
-        // publishes the empty signal.
+        // Any association short of COMPLETED forgets this network, and the calling callback then
+        // publishes the signal of another network, or a blank one when there is none.
         if (info.supplicantState != SupplicantState.COMPLETED) {
-            resetState()
+            forgetNetwork(network)
             return
         }
 
@@ -254,13 +314,14 @@
             ssid = baseStationId
         }
 
-        signal = NESignal(ssid, info.rssi)
-        val currentInterface = connectivityManager.getLinkProperties(
-            connectivityManager.activeNetwork
-        )?.interfaceName
         val eventInterface = connectivityManager.getLinkProperties(network)?.interfaceName
-        // Two null interface names do not count as a match.
-        sameInterface = (currentInterface != null && currentInterface == eventInterface)
+        with(stateOf(network)) {
+            signal = NESignal(ssid, info.rssi)
+            associated = true
+            interfaceName = eventInterface
+        }
+        // All networks are compared again, because this one may have taken over from another.
+        updateActiveInterface()
     }
 
     companion object Factory : IDaemonInitializable {
